The seek map turns byte positions into times with getTimeUs, but there is no way to go the other way. A caller that needs the block-aligned byte position for a given time has to build full seek points and unpack the first one. A direct time-to-position query is wanted.

Today getTimeUs maps a byte position to microseconds using firstFramePosition and bitrate. The inverse mapping exists only inside getSeekPoints. There it converts timeUs to a raw byte offset and aligns it down to blockSize. When dataSize is known, it caps the offset at the last full block (dataSize - blockSize), lifts it to at least 0 and adds firstFramePosition. That result, clampedPos0, is not available on its own. A caller who only wants a byte position must allocate a y35 and one or two e45 objects and pick the first.

I want a public getPositionForTimeUs(long timeUs) next to getTimeUs that returns exactly that first seek position. getSeekPoints should call it instead of keeping its own copy of the arithmetic, so the two cannot drift apart. I am not going to add a second flavour that skips the clamping. The capped, block-aligned position is the one getSeekPoints already treats as correct, and a raw offset is trivial for callers to compute themselves. For a map that is not seekable (dataSize -1 and useSeekPoints false), getSeekPoints returns only firstFramePosition, so the new method returns firstFramePosition in that case too. getSeekPoints still tests for that case before calling the method, so its results do not change. It keeps a local blockSize for the next-block position. With the local bitrate copy gone, its time computations read the bitrate field, which holds the same value.

Take 2,500,000 us at 128,000 bits/s with blockSize 417, firstFramePosition 0 and a known large dataSize. The raw offset is 40,000 and aligns down to 39,615. Today that value appears only as the position of the first point from getSeekPoints. With the change, getPositionForTimeUs returns 39,615 directly, and getSeekPoints still yields 39,615 and 40,032 for the two points. With data shorter than one block, the cap goes negative and the max lifts the result to firstFramePosition.

A test should check that getPositionForTimeUs equals the first point's position from getSeekPoints for several times. It should also cover the unseekable map returning firstFramePosition, and a time past the end being limited to the last full block.

@@ -116,25 +116,9 @@
             return new y35(seekMap, seekMap);
         }
 
-        // Convert the requested time to a byte position.
-        int bitrate   = this.bitrate;
-        // For example, 2,500,000 us at 128,000 bits/s gives byte 40,000. bitrate * timeUs is
-        // computed in long.
-        long rawBytePos = (long) bitrate * timeUs / 8000000L;
-
-        // Align down to a blockSize boundary.
+        // Convert the requested time to the start of its block.
         long blockSize  = this.blockSize;
-        // With blockSize 417, byte 40,000 aligns down to 39,615 (95 blocks).
-        long alignedPos = (rawBytePos / blockSize) * blockSize;
-
-        // Do not go past the last full block when the data size is known.
-        if (dataSize != -1L) {
-            // If the data is shorter than one block this goes negative; the max below lifts it to
-            // 0.
-            alignedPos = Math.min(alignedPos, dataSize - blockSize);
-        }
-
-        long clampedPos0 = firstFramePos + Math.max(alignedPos, 0L);
+        long clampedPos0 = getPositionForTimeUs(timeUs);
 
         // Start of the next block.
         long clampedPos1 = clampedPos0 + blockSize;
@@ -178,6 +162,31 @@
     }
 
     /**
+     * Converts a presentation time to the byte position of the block holding
+     * it; this is the first seek point {@link #getSeekPoints} returns.
+     *
+     * @param timeUs presentation time in microseconds
+     * @return block-aligned byte position, or {@link #firstFramePosition}
+     *         when the map is not seekable
+     */
+    public final long getPositionForTimeUs(long timeUs) {
+        if (!isSeekable()) {
+            return firstFramePosition;
+        }
+        // For example, 2,500,000 us at 128,000 bits/s gives byte 40,000. bitrate * timeUs is
+        // computed in long.
+        long rawBytePos = (long) bitrate * timeUs / 8000000L;
+        // With blockSize 417, byte 40,000 aligns down to 39,615 (95 blocks).
+        long alignedPos = (rawBytePos / blockSize) * blockSize;
+        // Do not go past the last full block when the data size is known. If the data is shorter
+        // than one block this goes negative; the max below lifts it to 0.
+        if (dataSize != -1L) {
+            alignedPos = Math.min(alignedPos, dataSize - blockSize);
+        }
+        return firstFramePosition + Math.max(alignedPos, 0L);
+    }
+
+    /**
      * @return {@code true} when {@link #dataSize} is known or
      *         {@link #useSeekPoints} is set
      */
